The test for deleting an exercise from a workout says that the screen asks first, but it only checks that three exercises are left after the answer. A screen that deletes the exercise before the member confirms, or that removes the wrong one, would still pass. Nothing covers a member who closes the confirmation without answering. Please make the tests show that asking changes nothing, that confirming removes the chosen exercise and leaves the other session alone, and that dismissing the dialog keeps the exercise and still allows a later delete. Deleting loses a member's data, so this matters.

The existing delete test opens the session, checks that listWorkout holds 4 entries, calls onDeleteExercise for the entry at index 1, fetches the dialog and invokes listener1. It then waits for a list size of 3 and expects 3 stored exercises. The test name promises that the screen asks first, yet nothing is checked between the request and the answer. The presence of the dialog proves that a question appears, not that the deletion waits for it.

Consider a handler that deletes immediately and also shows the dialog, with a listener1 that does nothing further. The list goes from 4 to 3 before the click, the wait is satisfied at once, and the stored count is 3, so the present test passes. If I check the list size again while the dialog is open, the same handler gives 3 where 4 is expected, and the test fails at the step that is actually wrong. I also compare the stored session with its earlier text, because the list and the server could disagree.

The second weakness is that only counts are compared. Suppose the request is for the entry at index 1 but the entry at index 2 is removed. Both counts still become 3, so the present checks accept it. If I remember the chosen entry and require that it is absent from listWorkout afterwards, this case fails, because the entry is still there. The check is only as strong as the equality of the entry type: if the list is reloaded as new objects without value equality, it passes too easily. That type is probably a data class, but this still has to be checked.

I considered comparing all three surviving entries with the original list as well. That would be stricter, but it would also assume that the surviving entries keep every field after a delete, including any position they may carry. I have no basis for demanding that here, so I limit the check to the entry that the member chose. For the neighbouring session at index 0 the situation is different: a delete in the session at index 1 has no reason to touch it, so I can require that its stored form is identical.

For the stored data I compare the text of the JSON object taken before and after. Holding the JsonObject itself would not work as a snapshot, since the server may change that same object in place, and the comparison would then be between an object and itself. A string taken beforehand cannot change, and a failed comparison shows both versions. The long lookup through trainingRoutines and sessions is now needed several times with two different indexes, so it belongs in one helper that takes the index.

The other missing case is leaving the dialog without an answer. ResultDialogFragment probably extends DialogFragment, so dismiss() closes it without invoking listener1. After settle() the tag must no longer be found, the list must still hold 4 entries, and the stored session must match its earlier text. A deletion that is wrongly tied to closing the dialog would then show up, at least once its effects have reached the list or the server.

Because that last check is a negative one, it could run before a slow, unwanted delete has arrived. I therefore continue in the same test: I ask again, confirm this time, and wait for 3 entries. This proves that a dismissed request does not block the next one. It also gives a late second delete another chance to be noticed, since the stored session must then hold exactly 3 exercises, not 2.

Both tests need the same request step, including settle() before the lookup by tag, so I share it and keep the explanation of that wait next to it. The cast stays unconditional: a missing dialog should still fail immediately. The introductory comment lists what the tests cover, so it has to mention the dismissal too.

@@ -2,7 +2,8 @@
  * Drives the workout screen inside the training navigation. TrainingScreens opens the graph, and
  * openWorkout navigates to the session and waits until exerciseAdapter is set; each test then
  * calls the fragment's handlers directly. The tests cover deleting an exercise through its
- * confirmation dialog (checked in both the list and the server's data), reaching the details
+ * confirmation dialog and keeping it by dismissing that dialog (both checked in the list and in
+ * the server's data), reaching the details
  * destination by a click, and the dialog shown to a member without edit rights.
  */
 package training
@@ -11,11 +12,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.NavController
+import com.google.gson.JsonObject
 import com.proyecto.sportcentinela.R
 import cn.SessionNavDirections
 import com.zalnerix.training.trainingsession.fragment.WorkoutFragment
 import dialogs.ResultDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import testing.AppTest
 
@@ -29,21 +33,51 @@
         return screen
     }
 
+    // openWorkout shows the session at index 1 of the server's data.
+    private fun storedSession(index: Int): JsonObject =
+        server.db.getAsJsonArray("trainingRoutines")[0].asJsonObject.getAsJsonArray("sessions")[index].asJsonObject
+
+    private fun askToDelete(screen: WorkoutFragment, position: Int): ResultDialogFragment {
+        screen.onDeleteExercise(screen.exerciseAdapter!!.listWorkout[position])
+        settle()
+        // settle lets the transaction that adds the dialog run first; without it findFragmentByTag
+        // would return null and the cast would fail.
+        return screen.childFragmentManager.findFragmentByTag("DELETE_EXERCISE_DIALOG") as ResultDialogFragment
+    }
+
     @Test
     fun deletingAnExerciseAsksFirstThenTakesItOffTheSession() {
         val screen = openWorkout(TrainingScreens.openTraining())
         assertEquals(4, screen.exerciseAdapter!!.listWorkout.size)
-        screen.onDeleteExercise(screen.exerciseAdapter!!.listWorkout[1])
-        settle()
-        // settle lets the transaction that adds the dialog run first; without it findFragmentByTag
-        // would return null and the cast would fail.
-        val dialog = screen.childFragmentManager.findFragmentByTag("DELETE_EXERCISE_DIALOG") as ResultDialogFragment
+        val chosen = screen.exerciseAdapter!!.listWorkout[1]
+        // Kept as text, since the server may change the stored objects in place.
+        val before = storedSession(1).toString()
+        val otherSession = storedSession(0).toString()
+        val dialog = askToDelete(screen, 1)
+        assertEquals(4, screen.exerciseAdapter!!.listWorkout.size)
+        assertEquals(before, storedSession(1).toString())
         dialog.resultData!!.listener1!!.onClick()
         waitUntil { screen.exerciseAdapter!!.listWorkout.size == 3 }
+        assertFalse(chosen in screen.exerciseAdapter!!.listWorkout)
         // Reads the stored session back from the server's data, which shows the delete reached the
         // server and not just the adapter.
-        val session = server.db.getAsJsonArray("trainingRoutines")[0].asJsonObject.getAsJsonArray("sessions")[1].asJsonObject
-        assertEquals(3, session.getAsJsonArray("exercises").size())
+        assertEquals(3, storedSession(1).getAsJsonArray("exercises").size())
+        assertEquals(otherSession, storedSession(0).toString())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheExercise() {
+        val screen = openWorkout(TrainingScreens.openTraining())
+        val before = storedSession(1).toString()
+        askToDelete(screen, 1).dismiss()
+        settle()
+        assertNull(screen.childFragmentManager.findFragmentByTag("DELETE_EXERCISE_DIALOG"))
+        assertEquals(4, screen.exerciseAdapter!!.listWorkout.size)
+        assertEquals(before, storedSession(1).toString())
+        // The dismissed request must neither block the next one nor be carried out along with it.
+        askToDelete(screen, 1).resultData!!.listener1!!.onClick()
+        waitUntil { screen.exerciseAdapter!!.listWorkout.size == 3 }
+        assertEquals(3, storedSession(1).getAsJsonArray("exercises").size())
     }
 
     @Test
